A failed download that arrives without an error_message extra is passed to the callback with a null error code. Callers hand that code to showDownloadErrorDialog, whose switch on a null String crashes. Such failures should show the default error message instead.

Today, when a broadcast carries success=false, the receiver forwards intent.getStringExtra("error_message") unchanged as the errorMessage argument of onSuccess. If the sender leaves that extra out, the value is null. The program's callers take that errorMessage straight into DownloadListener.showDownloadErrorDialog. That method switches on errorType, and a switch on a null String throws NullPointerException. The comment there admits this. So a download that fails without a code ends in a crash rather than a message. An empty or blank code does not crash, but it carries no meaning either.

I want to fix this at both ends. In the receiver, a failure with a missing or blank error_message gets the explicit code "unknown_error". The callback then never sees null or blank on failure, and any caller that logs or compares the code gets something meaningful. showDownloadErrorDialog is public and static, so it can be reached with a null code from elsewhere. It therefore also has to treat null as an unrecognised code and keep the default message rather than crash. Relying on only one of these would leave the other route open.

"unknown_error" is not one of the two cases in the switch, so it falls through to R.string.error_message_default_error. No new string resource is needed, and the existing "connection_error" and "no_free_space" mappings behave exactly as before. A successful broadcast still passes null, because nothing shows a dialog for success. I will not trim codes inside the dialog's switch, because that would quietly change how padded codes map. The blank check is only in the receiver. The comments that describe the null restriction have to be rewritten.

For example, a failure broadcast with no error_message currently gives onSuccess(url, false, null), and the dialog then throws. With the fix it gives onSuccess(url, false, "unknown_error") and the dialog shows the default message. A failure carrying "no_free_space" gives the same code and the same dialog as today. Tests should cover a missing code, "" and "   " in the receiver, plus a direct showDownloadErrorDialog call with null.

@@ -52,11 +52,17 @@
                 } else if (intent.getExtras().containsKey("success")){
                     boolean success = intent.getBooleanExtra("success", false);
                     // A failure passes on the broadcast's error_message, which callers use as an
-                    // error code for showDownloadErrorDialog.
+                    // error code for showDownloadErrorDialog. A failure without a usable
+                    // error_message (absent, empty or blank) is reported with the code
+                    // "unknown_error", so the callback never receives a null code on failure.
                     if (success) {
                         listenerCallback.onSuccess(downloadUrl, true, null);
                     } else {
-                        listenerCallback.onSuccess(downloadUrl, false, intent.getStringExtra("error_message"));
+                        String errorType = intent.getStringExtra("error_message");
+                        if (errorType == null || errorType.trim().isEmpty()) {
+                            errorType = "unknown_error";
+                        }
+                        listenerCallback.onSuccess(downloadUrl, false, errorType);
                     }
                 }
             }
@@ -93,8 +99,12 @@
 
     public static void showDownloadErrorDialog(Context context, String errorType) {
         String errorMessage = context.getResources().getString(R.string.error_message_default_error);
-        // Any code other than the two listed keeps the default message. errorType must not be
-        // null, because a switch on a null String throws NullPointerException.
+        // Any code other than the two listed keeps the default message. A null errorType is
+        // treated as an unknown code, because a switch on a null String would throw
+        // NullPointerException.
+        if (errorType == null) {
+            errorType = "";
+        }
         switch (errorType) {
             case "connection_error":
                 errorMessage = context.getResources().getString(R.string.error_message_connection_error);
